The nutrition-class video page always starts a course video from the beginning. Someone who watches part of a long lesson, leaves the page and comes back later has to find their place again by hand. The page should remember, on the device and separately for each course, how far playback got, and continue from there the next time that course is opened, with a short message giving the time it continues from. A lesson barely started, or watched to the end or nearly so, should still begin at the start.

When the course response arrives, the page hands the video to the player with setUp and immediately calls startPlayLogic. Nothing between those two calls says where playback should begin, so it begins at zero. On the way out, onPause calls onVideoPause on the player and does nothing else with the position. The place a viewer reached therefore lives only inside the player object, and it is gone once the screen is gone.

For short clips that would hardly matter, but these are lessons with a lecturer, and a lesson is the sort of thing people watch in pieces. The need has two halves: record the position when the viewer leaves, and give it back to the player before it starts. Both halves fit in this activity, because it already owns the player and both moments.

For the giving back, I set the start position on the player between setUp and startPlayLogic. The player library has a seek-on-start value for exactly this, which it applies once the video is prepared. The alternative is calling seekTo after startPlayLogic, but at that point the media is probably not ready, and I would need a prepared callback to time it properly. With nothing stored, the value passed is 0, which leaves playback starting at the beginning as it does today.

For the recording, onPause is the right hook. It runs whenever the screen loses the foreground, whether through back, home or another activity opening on top, and it runs before the player is released. I read the position just before onVideoPause, while the player is still in the state the viewer left it in. A periodic timer would also survive a killed process, but it would write constantly to cover a rare case, so I leave it out.

Storage is a private preferences file holding one long per course id. I keep it apart from any other settings so that a course id used as a key cannot collide with something unrelated. The file grows by one small entry per unfinished lesson, and entries go away when a lesson is finished, so I see no need for a cleanup pass. The position belongs to the device and not to an account, which is enough for this purpose and needs nothing from the server.

The key needs some care. The obvious choice is recommended_courses_id at the time of saving, but that field describes what the page was asked to show, not what the player holds. If the activity is reused for another course, the id probably changes before the new response arrives, and a pause in that window would file the old video's position under the new course. So I keep a separate playingCourseId, assigned only when a video is really handed to the player. It starts empty, and while it is empty saving does nothing.

The same reuse case is why I also save right before setUp. If an earlier course is still in the player when a new response comes in, that is the last chance to note where it got to. On a first opening playingCourseId is still empty, so the call returns at once. If the same course is delivered twice, the position is stored and then read straight back, so the video carries on instead of jumping to an older point.

Not every position deserves to be kept. A position under 5 seconds means the viewer barely started, and a remainder under 10 seconds means only the closing moments are left; in both cases I remove the entry. Removing matters more than merely not writing: someone who watches to 03:20, later rewinds to 2 seconds and leaves should not be thrown back to 03:20. One consequence is that videos shorter than 15 seconds never resume, which seems right for something that short.

Position zero is ambiguous, so it gets its own treatment. It can mean that the video never got going, for instance because the viewer left while it was still loading, and then wiping a good stored value would be wrong; saving returns without touching anything. It can also mean that playback ran to the end, because the player probably resets its position there. I tell the two apart by the player's completed state, which clears the entry whatever the position says. If the duration is unknown and comes back as 0, the remainder is negative and the entry is removed, so the next visit simply starts over.

Take a lesson of 600000 ms that is left at 200000 ms. Today the next opening calls setUp and startPlayLogic and plays from 0. With the change, onPause finds 400000 ms remaining, stores 200000 under the course id, and the next opening passes 200000 to the player and shows a message with 03:20. Leave the same lesson at 595000 ms instead and only 5000 ms remain, which is below the 10000 limit, so the entry is removed and the next opening starts at 0, just as it does now.

The message is a short toast, in the same language as the texts beside it. Without it, a lesson opening in the middle could look like a fault. It appears only when there is a stored position, so a first viewing looks the same as before. Minutes and seconds are padded to two digits, and a lesson longer than an hour simply shows more than 59 minutes. The comment at the top of the file describes what the lifecycle overrides do, so it gains a sentence about progress.

The activity is bound through the injection module by its class, and neither its name nor its constructor changes, so that wiring is unaffected. A test should pin down the boundaries: 4999 ms clears, 5000 ms with plenty left stores, exactly 10000 ms remaining stores and 9999 clears. It should also check that a pause at position 0 before completion keeps an earlier value, that completion clears it, and that two courses keep separate positions. On a device I would also confirm that the installed player version honours the start position when the video is served from its cache.

@@ -6,12 +6,14 @@
  * starts playback and chains a fourth request whose result replaces the list's adapter. Sharing
  * opens ShareDialogFragment, and its mini-program option builds and sends a WeChat message on a
  * worker thread using the api registered in onCreate. Lifecycle overrides forward pause, resume
- * and release to the player and start and stop to the presenter.
+ * and release to the player and start and stop to the presenter. Pausing also stores how far the
+ * current course was played, and the next opening of that course continues from there.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -116,6 +118,24 @@
      * message title; until that callback arrives a share uses this default.
      */
     var shareTitle:String="营养课堂"
+    /**
+     * Id of the course whose video was last handed to the player, empty before the first one. After
+     * onNewIntent it can differ from recommended_courses_id until the new course response arrives.
+     */
+    private var playingCourseId:String = ""
+    //播放进度，以课程id为key，单位毫秒
+    private val progressPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PROGRESS_PREFS = "nutrition_class_progress"
+        /** A position below this counts as not started. */
+        private const val MIN_RESUME_MS = 5000L
+        /** With less than this left, the video counts as finished. */
+        private const val FINISHED_MARGIN_MS = 10000L
+    }
+
     //新闻推荐List
     private val adapter: NewsAdapter by lazy {
         NewsAdapter()
@@ -319,9 +339,14 @@
             collview.visibility=View.GONE
         }
 
+        // The player may still hold an earlier course, so its progress is stored before setUp
+        // replaces it.
+        savePlayProgress()
+        playingCourseId = recommended_courses_id
         // The second setUp argument asks GSYVideoPlayer to cache while playing; the empty string
         // leaves the player title blank, which is hidden anyway.
         videoPlayer.setUp(recommendedCourseResponseView.video,true,"")
+        resumePlayProgress()
         videoPlayer.startPlayLogic()
         // 跳转传名字
         val ldptName:String = recommendedCourseResponseView.lecturer_name
@@ -348,6 +373,40 @@
         this.onVideoPresenter = presenter
     }
 
+
+    /**
+     * Stores the position of the course in the player, or forgets it when the video was barely
+     * started or is as good as finished. Position 0 without completion means the video never got
+     * going, and then an earlier stored position is kept.
+     */
+    private fun savePlayProgress() {
+        if (playingCourseId.isEmpty()) return
+        val completed =
+            videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position <= 0L && !completed) return
+        val remaining = videoPlayer.duration.toLong() - position
+        if (completed || position < MIN_RESUME_MS || remaining < FINISHED_MARGIN_MS) {
+            progressPrefs.edit().remove(playingCourseId).apply()
+        } else {
+            progressPrefs.edit().putLong(playingCourseId, position).apply()
+        }
+    }
+
+    /**
+     * Hands the stored position to the player, which seeks to it once the video is prepared; 0
+     * starts from the beginning. Must run between setUp and startPlayLogic.
+     */
+    private fun resumePlayProgress() {
+        val position = progressPrefs.getLong(playingCourseId, 0L)
+        videoPlayer.setSeekOnStart(position)
+        if (position > 0L) {
+            val seconds = position / 1000
+            val minuteText = (seconds / 60).toString().padStart(2, '0')
+            val secondText = (seconds % 60).toString().padStart(2, '0')
+            Toast.makeText(this, "从 $minuteText:$secondText 继续播放", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * 全屏幕按键处理
@@ -501,6 +560,8 @@
         super.onPause()
         // Pausing and resuming the player follows the activity, so the video stops while the
         // screen is in the background.
+        // The position is read first, while the player is still in the state the viewer left.
+        savePlayProgress()
         videoPlayer.onVideoPause()
     }
     override fun onResume() {
